`ObpDispatchRunnable` takes a bare integer and two `Any?` arguments, so a call says nothing about which action it starts. The compiler also accepts arguments of the wrong type or in the wrong order. Such a mistake only surfaces as an exception when the runnable executes, away from the code that made it. Give every action a readable name. Wherever an action uses its arguments beyond a type check, let callers create its runnable with argument types checked at compile time. Existing constructor calls with plain numbers must keep compiling and behaving as they do, including numbers without a branch.

`ObpDispatchRunnable` bundles several unrelated UI actions behind one constructor. `caseId` picks the branch in `run()`, and each branch begins by casting `firstArg` and usually `secondArg` to the types it needs. Both arguments are declared `Any?`, so the only statement of what a given number expects is the pair of casts inside its branch. Someone writing a new call has to open `run()`, find the number and copy the types from there.

The real cost is when a mistake shows up. Constructing the object checks nothing, and the casts happen only in `run()`. Runnables like this are normally posted to a handler or a view, so the failing stack trace starts in the message loop and does not contain the code that passed the wrong argument. One existing caller posts case 0 with a delay of 700 milliseconds, which makes that distance quite concrete.

Take the dialog action as an example. `ObpDispatchRunnable(1, dialog, context)`, with the two arguments swapped, compiles today. When it runs, `firstArg as Context` receives an `AlertDialog` and throws a `ClassCastException`. The retry sheet has a subtler version: `ObpDispatchRunnable(5, sheet, 1)` boxes an `Int`, and `secondArg as Double?` rejects it at run time, although the number looks perfectly reasonable at the call.

Two of the casts are weaker than they look. `secondArg as List<UniversalRvData>` and `firstArg as ArrayList<RecyclerView.ViewHolder>` are unchecked, because the element type is erased. A list of strings passes the first cast and would fail only later, when something reads an element as `UniversalRvData`. No check added inside `run()` could catch that cheaply, whereas a declared parameter type catches it before the program is built.

So I want the types in signatures. I am adding a companion object with one function per action: `forListUpdate`, `forDialogDismissal`, `forAdditionsFadeIn`, `forPagerFollowUp` and `forRetrySheetHeight`. Each takes exactly the types its branch casts to and calls the existing constructor with the right number. With them, `forDialogDismissal(dialog, context)` does not compile, and neither does `forRetrySheetHeight(sheet, 1)`, since Kotlin does not convert an `Int` to a `Double?`. The correct call, `forDialogDismissal(context, dialog)`, yields an object with `caseId` 1 and the same two arguments as before, so it follows the same path through `run()`.

The names start with "for" on purpose. A function called `dismissDialog` would read as if it dismissed the dialog immediately, while it only builds a runnable that the caller still has to post or run. The KDoc of each function says that it creates the runnable, for the same reason.

The numbers get names as well: `UPDATE_LIST`, `DISMISS_DIALOG`, `FADE_IN_ADDITIONS`, `CHECK_TEXT_FIELD`, `POST_PAGER_FOLLOW_UP` and `RESIZE_RETRY_SHEET`, with the values 0 to 5 in that order. The branches of the `when` use these names as labels, so the number in a function and the number in its branch cannot drift apart. They are `const val`, which means the `when` still compares against plain integer constants. Because callers also pass the raw numbers, the values are effectively a contract, and a comment beside them says that they must not change.

Case 3 needs a separate decision. Its branch casts `firstArg` to `TextFieldSnippetType3View` and does nothing else. A typed function for it would make even that cast unable to fail, so it would produce a runnable with no effect at all. I therefore give it a name but no function, and the constructor remains the way to create it. Whether this action ought to do more is a separate question, and I would rather not guess an answer here. The caller that passes 3 with a null second argument is unaffected, because the branch never reads `secondArg`.

I considered replacing `caseId` with an enum or a sealed hierarchy, one subclass per action. That is the tidier design in isolation, and it would remove the casts altogether. It would also break the public constructor and its three properties, and callers already build this class with 0, 3, 4 and 5. Moving all of them belongs in a change that spans several files. The typed functions give new code the compile-time check now, and callers can move over one at a time.

The other alternative is to validate the arguments in an `init` block, so that a mismatch throws where the object is created. That improves the stack trace, but the error is still a run-time one, and it still misses the erased element types. It would also change when existing incorrect calls fail: an object that is constructed and never run causes no trouble today, and it would start throwing. I prefer to leave the constructor as permissive as it is.

The `else` branch has to stay an `else`. `RESIZE_RETRY_SHEET` names the value 5, which callers use for it, but today 6 or -1 also lands there, and turning the label into 5 would silently make those values do nothing. I keep the fallback and reword its comment so that it mentions both the named value and every other number. The class KDoc needs the same care, because it describes the range as "0 to 4" and speaks only of callers matching the types themselves. It should point to the companion functions first and keep the warning about casts for direct constructor calls.

Nullability follows the casts. `dialog` is `AlertDialog?` and `screenHeightRatio` is `Double?`, because those branches cast to nullable types and null is a legitimate value there. All other parameters are non-null, since a null would throw at their casts today. The pager function keeps the star projections of `BaseViewPagerView<*, *, *, *>` and `BaseViewPagerSnippetData<*>`. It therefore proves that the arguments are a pager and pager data, but not that the two belong together, which is no weaker than the present cast.

A test should pin down the mapping: each function returns an object whose `caseId` is the expected literal number and whose `firstArg` and `secondArg` are the same instances that were passed in. Comparing against literals and not against the constants matters, because it also guards the values that existing callers rely on. One more case should build the object with a number such as 6 and confirm that it still reaches the bottom sheet branch. The compile-time rejections need no test of their own, since the signatures express them.

@@ -22,8 +22,12 @@
 /**
  * Runs one of several UI actions chosen by caseId, casting firstArg and secondArg to the types
  * that action expects. The actions update the fragment's list, dismiss a dialog, start add
- * animations, post a view pager follow-up, or size a retry bottom sheet. Any caseId other than 0
- * to 4 falls to the bottom sheet branch. Callers must pass arguments of the matching types,
+ * animations, post a view pager follow-up, or size a retry bottom sheet. The caseId values are
+ * named in the companion object, and any value without a branch of its own falls to the bottom
+ * sheet branch.
+ *
+ * Prefer the companion functions such as [forListUpdate], which have the argument types checked at
+ * compile time. Callers of the constructor must pass arguments of the matching types themselves,
  * because a wrong type throws at the cast.
  */
 class ObpDispatchRunnable(
@@ -32,11 +36,59 @@
     val secondArg: Any?
 ) : Runnable {
 
+    companion object {
+        // Values for caseId. Callers also pass them as plain numbers, so they must not change.
+        const val UPDATE_LIST = 0
+        const val DISMISS_DIALOG = 1
+        const val FADE_IN_ADDITIONS = 2
+        // Has no typed function below, because its branch does nothing beyond the cast
+        const val CHECK_TEXT_FIELD = 3
+        const val POST_PAGER_FOLLOW_UP = 4
+        const val RESIZE_RETRY_SHEET = 5
+
+        /** Creates the runnable that hides the shimmer and shows [updatedList] in the fragment. */
+        fun forListUpdate(
+            obpBaseFragment: ObpBaseFragment,
+            updatedList: List<UniversalRvData>
+        ): ObpDispatchRunnable {
+            return ObpDispatchRunnable(UPDATE_LIST, obpBaseFragment, updatedList)
+        }
+
+        /** Creates the runnable that dismisses [dialog] if it is showing; null is allowed. */
+        fun forDialogDismissal(context: Context, dialog: AlertDialog?): ObpDispatchRunnable {
+            return ObpDispatchRunnable(DISMISS_DIALOG, context, dialog)
+        }
+
+        /** Creates the runnable that fades in [additions] and clears the batch. */
+        fun forAdditionsFadeIn(
+            additions: ArrayList<RecyclerView.ViewHolder>,
+            bounceBackAnimator: BounceBackItemAnimatorV2
+        ): ObpDispatchRunnable {
+            return ObpDispatchRunnable(FADE_IN_ADDITIONS, additions, bounceBackAnimator)
+        }
+
+        /** Creates the runnable that posts the follow-up for [data] on the view pager. */
+        fun forPagerFollowUp(
+            viewPagerWrapper: BaseViewPagerView<*, *, *, *>,
+            data: BaseViewPagerSnippetData<*>
+        ): ObpDispatchRunnable {
+            return ObpDispatchRunnable(POST_PAGER_FOLLOW_UP, viewPagerWrapper, data)
+        }
+
+        /** Creates the runnable that sizes the sheet; a null ratio makes it wrap its content. */
+        fun forRetrySheetHeight(
+            retryBS: RetryV2BottomSheetFragment,
+            screenHeightRatio: Double?
+        ): ObpDispatchRunnable {
+            return ObpDispatchRunnable(RESIZE_RETRY_SHEET, retryBS, screenHeightRatio)
+        }
+    }
+
     override fun run() {
         when (caseId) {
 
             // Hides the shimmer and hands the new list to the fragment's adapter
-            0 -> {
+            UPDATE_LIST -> {
                 val obpBaseFragment = firstArg as ObpBaseFragment
                 val updatedList = secondArg as List<UniversalRvData>
 
@@ -49,7 +101,7 @@
             }
 
             // Dismisses the dialog while it is showing, unless the context's activity is no longer usable
-            1 -> {
+            DISMISS_DIALOG -> {
                 val context = firstArg as Context
                 val dialog = secondArg as AlertDialog?
 
@@ -60,7 +112,7 @@
             }
 
             // Fades in every pending addition and clears the batch
-            2 -> {
+            FADE_IN_ADDITIONS -> {
                 val additions = firstArg as ArrayList<RecyclerView.ViewHolder>
                 val bounceBackAnimator = secondArg as BounceBackItemAnimatorV2
 
@@ -84,12 +136,12 @@
             }
 
             // Only the type of the view is checked here
-            3 -> {
+            CHECK_TEXT_FIELD -> {
                 val textField = firstArg as TextFieldSnippetType3View
             }
 
             // Posts the follow-up runnable on the view pager
-            4 -> {
+            POST_PAGER_FOLLOW_UP -> {
                 val viewPagerWrapper = firstArg as BaseViewPagerView<*, *, *, *>
                 val data = secondArg as BaseViewPagerSnippetData<*>
                 // Posted rather than run directly, so it runs from the pager's message queue after
@@ -99,7 +151,8 @@
                 )
             }
 
-            // Sizes the sheet's view from the screen height ratio, or wraps its content without one
+            // RESIZE_RETRY_SHEET and every caseId without a branch of its own: sizes the sheet's
+            // view from the screen height ratio, or wraps its content without one
             else -> {
                 val retryBS = firstArg as RetryV2BottomSheetFragment
                 val screenHeightRatio = secondArg as Double?
